The withdrawal detail screen shows everything a user needs when asking about a withdrawal: amount, fee, time, apply number, bank card, status and, for a failed one, the reason. None of it can be taken off the screen in one go, so the user has to retype it or send a screenshot. Please let the user copy the whole record from the toolbar as readable text, with the same fallbacks as the screen and the card number still masked. Confirm the copy briefly. When no record was passed in, offer nothing to copy.

The screen takes one record from the intent under "txDetailsBean" and spreads it over a number of separate fields. It only displays: the code I am working on sets texts and visibilities, and nothing there hands the record on to another app. A withdrawal is exactly the kind of thing people ask support about, and the apply number and failure reason are what support asks for first. Today a user would have to retype them.

The smallest useful unit is the whole record, not a single field. A long press on the apply number would be a shorter change, but it is hard to discover and leaves out the status and the reason, which are what make a question answerable. So I want one action that produces a few labelled lines, ready to paste into a chat.

The toolbar is the natural place. The header comment already says the toolbar exists before any field is filled, and a menu item can be added from code with no layout or menu resource. A button in the body would need a layout change, and I would rather keep this within the activity. I give the item a short text title and ask for it to be shown always, so it does not hide behind an overflow icon. Its text colour comes from the toolbar theme, so its contrast has to be checked on a device.

Timing needs some care. The menu can probably be created either before or after initData runs, depending on how BaseActivity drives the two calls. I therefore keep the finished text in a field, add the item only when that field is set, and call invalidateOptionsMenu once the text has been built. Whichever order applies, the item ends up present for a real record.

The missing-record case follows from the same field. With a null bean initData returns early, the field stays null, and no item is added. That matches the present behaviour, where the screen just keeps the layout defaults, and it avoids copying a block of dashes that describes nothing. The existing comment on that branch speaks only of default texts and icons, so I extend it to mention the copy item.

The copied text must agree with what the user sees. Two fields have rules of their own: the card number shows "-" when empty and otherwise goes through Global.dealBankNumber with true, while an empty fee becomes "0.00" rather than "-". If I repeated those two expressions in the text builder they could drift apart, so I move each into a small static helper next to emptyToLine and use it in both places. The values the screen gets from them are the same as now.

I considered reading the strings back from the views instead. That would guarantee agreement, but it ties the text to widget types, and the rows that depend on the state would still need a condition. Building from the bean is plainer and needs no view at all. The card number matters most here: the clipboard can reach other apps, so only the result of the masking call goes into the text, never the raw value.

The state decides two lines. The comment above txState gives 1 as in progress, 2 as success and 3 as failure, and the header says the success and failure steps appear only for "2" and "3". The copied text follows that: a processing time for those two states, and a failure reason only for "3". Comparing on the literal keeps a null state harmless in my code, in the same way as the rest of the method.

Take a successful record with state "2", amount "100.00" and an empty fee. At present the screen shows "￥100.00" and "￥0.00" in the amount and fee fields, and the user can do nothing more with them. With the change the fields show the same, and the toolbar item puts lines such as "提现金额：￥100.00" and "手续费：￥0.00" on the clipboard, followed later by the processing time and with no failure line.

Now take a failed record with state "3" and an empty reason. The screen shows "失败原因：-" today and continues to do so. The copied text ends with that same line, after the processing time. For state "1" both of those lines are left out, so an in-progress record does not carry a dash that looks like missing data. The status name goes through emptyToLine as well, because I do not know that Global always returns something for an unexpected state.

Handling the tap means overriding onOptionsItemSelected. Only my own item id is consumed there; everything else goes to super. The back arrow is probably handled in BaseActivity, so swallowing other ids would break it. After copying, a short toast confirms the action. Recent Android versions show a clipboard notice of their own, so there the user may see two messages, which I accept in exchange for not branching on the version. If the clipboard service is missing, the method returns without claiming success.

Callers need no change: the detail adapter starts this activity with the clicked record under the same extra key, and I leave that key alone. A test should pin down the copied text for states "1", "2" and "3", the "0.00" fee and "-" card fallbacks, and that a raw card number never appears in it. It should also check that launching without the extra adds no item, and that the back arrow still works next to the new one.

@@ -3,13 +3,20 @@
  * number, masked bank card and fee, plus a progress block whose success and failure steps appear
  * only for states "2" and "3". BaseActivity calls initView before initData, so the binding and
  * toolbar exist before any field is filled. Empty text values show "-" through emptyToLine.
+ * A toolbar item copies the record as plain text, with the card number still masked.
  */
 package app.fhb.cn.view.activity.me;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.databinding.DataBindingUtil;
@@ -31,6 +38,13 @@
      */
     private ActivityCashOutDetailBinding binding;
 
+    private static final int MENU_COPY = Menu.FIRST;
+
+    /**
+     * Text put on the clipboard by the copy item; stays null when no record was passed in.
+     */
+    private String recordText;
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_cash_out_detail);
@@ -48,7 +62,8 @@
     protected void initData() {
         AppTxPage.DataBean.ManualTxListsBean.DayDetailsBean.TxDetailsBean bean =
                 (AppTxPage.DataBean.ManualTxListsBean.DayDetailsBean.TxDetailsBean) getIntent().getSerializableExtra("txDetailsBean");
-        // With no extra the screen keeps the layout's default texts and icons; nothing below runs.
+        // With no extra the screen keeps the layout's default texts and icons and offers no copy
+        // item; nothing below runs.
         if (bean == null) {
             return;
         }
@@ -57,10 +72,10 @@
         binding.tvApplyNo.setText(emptyToLine(bean.getApplyNo()));
         binding.tvBankName.setText(emptyToLine(bean.getBankName()));
         // An empty card number shows "-" and is never passed to Global.dealBankNumber.
-        binding.tvBankNo.setText(TextUtils.isEmpty(bean.getBankNo()) ? "-" : Global.dealBankNumber(bean.getBankNo(), true));
+        binding.tvBankNo.setText(maskBankNo(bean.getBankNo()));
         binding.tvCashOutAmount.setText("￥" + emptyToLine(bean.getTxAmount()));
         // Unlike the other fields, an empty fee falls back to "￥0.00" rather than "-".
-        binding.tvCashOutFee.setText("￥" + (TextUtils.isEmpty(bean.getTxFee()) ? "0.00" : bean.getTxFee()));
+        binding.tvCashOutFee.setText("￥" + emptyToZero(bean.getTxFee()));
 
         // 进度：发起提现 -> 处理中 -> 成功 / 失败（状态 1 提现中，2 成功，3 失败）
         String txState = bean.getTxState();
@@ -99,6 +114,67 @@
         } else {
             binding.tvShowWhy.setVisibility(View.GONE);
         }
+
+        recordText = buildRecordText(bean);
+        // The menu may already have been created without the copy item.
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (recordText != null) {
+            menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "复制")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY) {
+            copyRecord();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void copyRecord() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("提现详情", recordText));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 每行一项；处理时间仅在成功或失败时有，失败原因仅在失败时有
+     */
+    private static String buildRecordText(AppTxPage.DataBean.ManualTxListsBean.DayDetailsBean.TxDetailsBean bean) {
+        String txState = bean.getTxState();
+        StringBuilder text = new StringBuilder();
+        text.append("状态：").append(emptyToLine(Global.getTxzStatusString(txState)));
+        text.append("\n提现金额：￥").append(emptyToLine(bean.getTxAmount()));
+        text.append("\n手续费：￥").append(emptyToZero(bean.getTxFee()));
+        text.append("\n申请时间：").append(emptyToLine(bean.getTxTime()));
+        text.append("\n申请单号：").append(emptyToLine(bean.getApplyNo()));
+        text.append("\n银行：").append(emptyToLine(bean.getBankName()));
+        text.append("\n银行卡号：").append(maskBankNo(bean.getBankNo()));
+        if ("2".equals(txState) || "3".equals(txState)) {
+            text.append("\n处理时间：").append(emptyToLine(bean.getDealTime()));
+        }
+        if ("3".equals(txState)) {
+            text.append("\n失败原因：").append(emptyToLine(bean.getFailReason()));
+        }
+        return text.toString();
+    }
+
+    private static String maskBankNo(String bankNo) {
+        return TextUtils.isEmpty(bankNo) ? "-" : Global.dealBankNumber(bankNo, true);
+    }
+
+    private static String emptyToZero(String amount) {
+        return TextUtils.isEmpty(amount) ? "0.00" : amount;
     }
 
     /**
